The response adapter test says that reading the same response again makes the call anew, but it only counts session-expiry posts. It never looks at what reached the server, and every payment id always gets the same answer, so an adapter that replayed its first result and still posted the expiry would pass.

The test should prove at the server that each read sends exactly one request and that nothing is sent before the first read. It should also show that a later read reflects the server's current answer, including after a session is renewed. All present checks must stay.

The claim I want to secure is already written down in the test: the same response can be asked for again, and the call is made anew. What stands behind it is one bare second call to `expired.blockingReceivedResponse()`, whose result is thrown away, followed by a check that `sessionExpiredPosts` is 2. That counter belongs to the session side of things. It says that an expiry was reported twice, not that the server was asked twice.

The gap comes from how the handler works. It picks a status and a body from the last path segment and keeps no trace of the request. It is also constant: "p1" is always 200, "expired" always 401, "missing" always 404 and anything else always 503. With fixed answers, a replayed result and a fresh one look the same from the test, so no assertion on the returned value could tell them apart, however carefully it was written.

Take an adapter that goes to the server once for "expired", keeps the `SessionExpired` value, and posts the expiry each time the kept value is read. Under the present lines the first read equals the expected error, the second is ignored, the counter reaches 2, and the test passes. With the server's own record in hand, the ids it received would be a single "expired" where two are expected, and the test would fail at the right spot.

So two things are needed: a record of what arrived, and answers that can change. For the record I keep the ids in arrival order in `requestedIds`. A plain counter would be smaller, but a list also shows which payment was asked for, and a mismatch prints both sequences, which says more than two differing numbers. The handler adds the id before it sends anything, so by the time a blocking read has its answer the entry is already there.

The list is written while the server handles a request and read by the test method, and those are different threads. An ordinary mutable list would probably work here, since a read blocks until its answer arrives, but I don't want the test to depend on that reasoning. `CopyOnWriteArrayList` from the standard library settles it, and its cost is irrelevant for a handful of entries. It has to be declared ahead of `server`, because the server's initializer refers to it.

For changing answers I considered letting each test hand the server a script. That would be more general, but it would move the existing fixed answers out of the `when`, where they are easy to read at a glance. Three more ids in the same `when` do the job: "deleted", "recovered" and "renewed", each with one answer for the first request and another for later ones. Whether a request is the first follows from `requestedIds` itself, so there is no second piece of state to keep in step. The first request for an id finds a count of 1, as its own entry is already in the list, and the next finds 2.

The renewed session is the case that matters most in practice. Today an id of "renewed" falls to the last branch and gets 503 with the body "down" on every request. With the new answers the first read gets 401 and gives `SessionExpired` with "session expired" in it, and the second gets 200 and gives an accepted `Payment("renewed")`. The expiry counter must stop at 1. That pins two things together: an expired result does not stick to the response object, and a good answer does not post an expiry.

The other two ids cover both directions of ordinary change. "recovered" goes from `ServerError(503)` to an accepted payment, as when someone retries after an outage. "deleted" goes from an accepted payment to a `ClientError` with 404. I want the second one as well, because an adapter might well repeat failures yet hold on to a success, and a test that only moves from bad to good would miss that. The record for that test should read "recovered" twice and then "deleted" twice, with no expiry posted.

There is also the moment before the first read. The expired response is obtained by calling the service method, and nothing should have gone out by then. I check that the record is empty and the counter is 0 at that point. For that to be a clean statement the expired case needs a server nobody has used yet, so it becomes a test of its own. JUnit 4 builds a new instance of the class for each test method, which gives each one its own list, counter and server.

Splitting it off must not weaken anything. The check that the counter is still 0 after the accepted, missing and down answers stays in the first test, which also gains the expectation that the server saw "p1", "missing" and "down" once each. In the expired test, the second read is now compared with the same `SessionExpired` value as the first rather than discarded, the counter is checked at 1 between the reads, and the final 2 remains.

The descriptions need to keep pace. The text above the server says that status and body come from the last path segment, which is no longer the whole story once three ids depend on earlier requests, so it should name them. The opening comment should also say that the number and timing of requests are part of what is checked. The adapter itself needs no change for this. If one of the new expectations did fail, that would be a finding about the adapter, and I would not bend the test to fit it.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit service built with the standard response call adapter against a local HTTP
  * server. It checks how each status becomes a ReceivedResponse, and that a 401 reports the session
- * as expired.
+ * as expired. It also checks at the server that each read of a response sends one request, and that
+ * none goes out before the first read.
  */
 package com.squareup.receiving.retrofit
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.schedulers.Schedulers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
@@ -33,15 +35,28 @@
   }
 
   /**
+   * The payment ids the server was asked for, in order. The server's thread adds to the list while
+   * the test's thread reads it.
+   */
+  private val requestedIds = CopyOnWriteArrayList<String>()
+
+  /**
    * Port 0 lets the system pick a free port. The handler chooses status and body from the last
-   * path segment, and any other id gets 503 with a body that is not JSON.
+   * path segment, and any other id gets 503 with a body that is not JSON. The ids "deleted",
+   * "recovered" and "renewed" get a different answer after the first request for them.
    */
   private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
     createContext("/") { exchange ->
-      val (status, body) = when (exchange.requestURI.path.substringAfterLast('/')) {
+      val id = exchange.requestURI.path.substringAfterLast('/')
+      requestedIds += id
+      val isFirst = requestedIds.count { it == id } == 1
+      val (status, body) = when (id) {
         "p1" -> 200 to """{"id":"p1"}"""
         "expired" -> 401 to """{"error":"session expired"}"""
         "missing" -> 404 to """{"error":"no such payment"}"""
+        "deleted" -> if (isFirst) 200 to """{"id":"deleted"}""" else 404 to """{"error":"no such payment"}"""
+        "recovered" -> if (isFirst) 503 to "down" else 200 to """{"id":"recovered"}"""
+        "renewed" -> if (isFirst) 401 to """{"error":"session expired"}""" else 200 to """{"id":"renewed"}"""
         else -> 503 to "down"
       }
       val bytes = body.toByteArray()
@@ -88,14 +103,58 @@
     assertEquals(ReceivedResponse.Error.ServerError(503), service.getPayment("down").blockingReceivedResponse())
 
     assertEquals(0, sessionExpiredPosts)
+    // Each read sent one request.
+    assertEquals(listOf("p1", "missing", "down"), requestedIds)
+  }
+
+  @Test fun `each read of an expired session sends a request and posts an expiry`() {
     val expired = service.getPayment("expired")
+    // Nothing is sent until the response is read.
+    assertEquals(emptyList<String>(), requestedIds)
+    assertEquals(0, sessionExpiredPosts)
     assertEquals(
       ReceivedResponse.Error.SessionExpired(Payment(error = "session expired")),
       expired.blockingReceivedResponse()
     )
+    assertEquals(1, sessionExpiredPosts)
     // The same response can be asked for again: the call is made anew.
-    expired.blockingReceivedResponse()
-    // Each of the two blocking reads posted one session expiry.
+    assertEquals(
+      ReceivedResponse.Error.SessionExpired(Payment(error = "session expired")),
+      expired.blockingReceivedResponse()
+    )
+    // Each of the two blocking reads sent one request and posted one session expiry.
+    assertEquals(listOf("expired", "expired"), requestedIds)
     assertEquals(2, sessionExpiredPosts)
   }
+
+  @Test fun `a read after the session is renewed is accepted`() {
+    val renewed = service.getPayment("renewed")
+    assertEquals(
+      ReceivedResponse.Error.SessionExpired(Payment(error = "session expired")),
+      renewed.blockingReceivedResponse()
+    )
+    val second = renewed.blockingReceivedResponse()
+    assertEquals(Payment("renewed"), (second as ReceivedResponse.Okay.Accepted).response)
+    // Only the first read posted a session expiry.
+    assertEquals(1, sessionExpiredPosts)
+  }
+
+  @Test fun `a second read gives the new answer of the server`() {
+    val recovered = service.getPayment("recovered")
+    assertEquals(ReceivedResponse.Error.ServerError(503), recovered.blockingReceivedResponse())
+    val afterOutage = recovered.blockingReceivedResponse()
+    assertEquals(Payment("recovered"), (afterOutage as ReceivedResponse.Okay.Accepted).response)
+
+    // A success is not kept either.
+    val deleted = service.getPayment("deleted")
+    val beforeDeletion = deleted.blockingReceivedResponse()
+    assertEquals(Payment("deleted"), (beforeDeletion as ReceivedResponse.Okay.Accepted).response)
+    assertEquals(
+      ReceivedResponse.Error.ClientError(Payment(error = "no such payment"), 404),
+      deleted.blockingReceivedResponse()
+    )
+
+    assertEquals(listOf("recovered", "recovered", "deleted", "deleted"), requestedIds)
+    assertEquals(0, sessionExpiredPosts)
+  }
 }
